The clock checks in this diagnostics helper each read the clock three times. The first reading is compared against two different later readings, so the line a check prints does not describe any single interval. For example, a clock that stands still and then steps back can be reported as moving forward. Each check should take one pair of readings and judge them consistently. It should print its backward line when the second reading is earlier, its steady line when they are equal, and its forward line when it is later. Every check keeps its own fixed lines.

Every checkClock method in the class has the same one-line body. It stores one reading in t1 and compares it with a fresh System.currentTimeMillis() in the if condition. It then compares it with yet another fresh reading in the else-if condition. The outcome therefore rests on up to three samples. The first branch asks about the interval from t1 to the second sample, and the second branch asks about the interval from t1 to the third. The else branch is reached when neither question came out true, which is not the same as the clock having moved forward.

The comments already admit this. The note on checkClockJitter walks through t1 = 1000 with a second read of 1000 falling through. A third read of 1000 then prints the second line, and a third read of 1001 reaches the else branch. The note on checkClockDelta points out that a step back between the second and third reads still lands in the else branch. In that case the clock went backwards, and the check prints the line that stands for forward movement. The class header repeats that each check samples the time up to three times.

So the cause is plain: the comparisons share t1 but not the value it is compared with. The fix is to take exactly two readings, t1 and t2, and compare the same pair in both conditions. Then the three branches partition one interval: t1 > t2, t1 == t2, t1 < t2. Exactly one of them is true for any pair of longs, and each printed line means what its position says.

Twelve methods carry this pattern: Jitter, Rate, Tick, Step, Phase, Skew, Lag, Span, Drift, Delta, Offset and Cycle. The only thing that differs between them is the three literal lines they print. The inconsistency exists because the same expression was copied twelve times. I could insert a second local into each one-liner and leave twelve copies. But the next person to touch one of them would have twelve places to keep in step. Instead, I introduce one private helper, reportClockSample, which takes the backward, steady and forward lines as arguments. It performs the two reads and the three-way comparison, and each checkClock method becomes a single call passing its own three literals in the original order.

The literals are the part most easily damaged here. Each method's first-branch string becomes the backward argument, its else-if string the steady argument, and its else string the forward argument. They must be copied exactly, character for character. Mixing up their order would silently swap which line prints for which outcome. I check each call against the body it replaces, for example checkClockSkew passing "femajf", "dtpfu", "nnnqwgtghzz" in that order.

I also considered switching to System.nanoTime(). It is the usual tool for measuring elapsed time, but it is monotonic within a JVM, so the backward branch would become unreachable. That would quietly remove one of the three outcomes each check exists to report. The read methods and timestamp helpers in this class all use currentTimeMillis, and these checks are about the wall clock's behaviour. I keep currentTimeMillis.

Another option the code suggests is keeping three samples and reporting something about both intervals. That would need a fourth or fifth line per check, and the methods only carry three. It would also change what the checks print, not just fix their logic. Two samples answer the one question each check is shaped to ask.

Now the examples. With the present lines, take readings 1000, 1000, 1001. The second read equals t1, so the first branch is skipped. The third read is 1001, so the else-if fails and the else line prints. Under the new lines the readings are t1 = 1000 and t2 = 1000; the third read never happens. The steady line prints, because the two samples the check actually compared are equal.

The second example is the case the checkClockDelta comment describes: readings 1000, 1000, 999. Today that prints the else line, the forward one, although the clock went backwards. With two samples, 1000 then 999 gives t1 > t2, and the first line prints. A read pair of 1000 then 1000 prints the steady line. Nothing that happens after the second read can change the result any more.

Some things stay fixed. Each call still prints exactly one line to standard output, still throws nothing, and still keeps no state. The package-private signatures of all twelve checkClock methods are unchanged, so anything in the package that calls them compiles as before. The helper is private, so it adds no surface. The arguments are string literals, so nothing is evaluated between the method entry and the first clock read beyond passing constants.

The comments must follow the code, since three of them would become false. The class header's sentence about sampling up to three times changes to say the time is sampled exactly twice. The header then says the line printed depends on whether the second sample is earlier than, equal to or later than the first. The checkClockJitter note is rewritten around the two-sample pattern, with t1 = 1000 and second reads of 999, 1000 and 1001 giving the first, second and third lines. The checkClockDelta note now says that a step back between the two readings always prints the first line. The helper gets a short note saying that both comparisons use the same pair.

The one visible change for callers is which of a check's three lines prints for a given clock behaviour. That is exactly what the task asks for, and the lines themselves are untouched.

For tests, I would redirect System.out to a buffer and call each checkClock method. Each call should print exactly one line, and that line should be one of that method's three literals; this guards against misordered or miscopied arguments. On a normally behaving clock, the backward line should never appear over many repeated calls. Pinning each branch deterministically would need a clock that can be injected, which the task does not ask for. For now the branch logic is easiest to pin by reasoning about the single comparison of t1 and t2.

@@ -4,8 +4,8 @@
  * lines to standard output. The class has no fields, so no method depends on state left by
  * another, and calls may come in any order. Only runStartupChecks reaches other classes: it logs a
  * note through DiagnosticsHelper3 and then starts a new SessionTimer. Each clock check samples the
- * time up to three times and prints one of three fixed lines depending on how those samples
- * compare.
+ * time exactly twice and prints one of three fixed lines depending on whether the second sample
+ * is earlier than, equal to or later than the first.
  */
 package com.jalbetec.tcxvr.bwcndf;
 
@@ -15,19 +15,33 @@
 public class DiagnosticsHelper2 {
     
     /**
-     * Each comparison takes a fresh clock reading, so t1 is tested against two different later
-     * samples. If the clock stepped back before the second read, the first line prints. Otherwise,
-     * with t1 = 1000, a second read of 1000 falls through, and then a third read of 1000 prints
-     * the second line while a third read of 1001 reaches the else branch. The other checkClock
-     * methods follow the same three-sample pattern with their own fixed lines.
+     * Takes two clock readings and prints the first line if the second is earlier than the first,
+     * the second line if they are equal and the third line if the second is later. With t1 = 1000,
+     * a second read of 999 prints the first line, 1000 the second and 1001 the third. The other
+     * checkClock methods follow the same two-sample pattern with their own fixed lines.
      */
-    void checkClockJitter() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("dehznkowcvmkrgm"); } else if (t1 == System.currentTimeMillis()) { System.out.println("idfsluophisfkt"); } else { System.out.println("uvgbyugbuvpghp"); } }
+    void checkClockJitter() { reportClockSample("dehznkowcvmkrgm", "idfsluophisfkt", "uvgbyugbuvpghp"); }
+    /**
+     * Shared by every checkClock method: both comparisons use the same pair of samples, so
+     * exactly one of the three lines prints and it describes the single interval between them.
+     */
+    private void reportClockSample(String backward, String steady, String forward) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 > t2) {
+            System.out.println(backward);
+        } else if (t1 == t2) {
+            System.out.println(steady);
+        } else {
+            System.out.println(forward);
+        }
+    }
     /**
      * Runs the counter from 0 to 42 with an empty body and returns nothing, changing no state; the
      * other pauseCycles methods differ only in the bound.
      */
     void pauseCycles43() { for (int i = 0; i < 43; i++) { } }
-    void checkClockRate() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("tclxdcshiyx"); } else if (t1 == System.currentTimeMillis()) { System.out.println("grmkethvm"); } else { System.out.println("lczefzi"); } }
+    void checkClockRate() { reportClockSample("tclxdcshiyx", "grmkethvm", "lczefzi"); }
     /**
      * Formats the epoch milliseconds as a decimal string, so a reading of 1234567890123 yields
      * "1234567890123" with no padding or separators.
@@ -43,15 +57,15 @@
      * the same.
      */
     java.util.Date createDateOne() { return new java.util.Date(); }
-    void checkClockTick() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("bydjwrgpz"); } else if (t1 == System.currentTimeMillis()) { System.out.println("riuucvxnbk"); } else { System.out.println("ivclpcr"); } }
+    void checkClockTick() { reportClockSample("bydjwrgpz", "riuucvxnbk", "ivclpcr"); }
     void raiseCacheError() { try { throw new Exception("gnql"); } catch (Exception e) { throw new RuntimeException(e); } }
     String timestampLabel() { return String.valueOf(System.currentTimeMillis()); }
-    void checkClockStep() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("ubrdkx"); } else if (t1 == System.currentTimeMillis()) { System.out.println("zzyjfvvjuvaar"); } else { System.out.println("fhpankgjzr"); } }
+    void checkClockStep() { reportClockSample("ubrdkx", "zzyjfvvjuvaar", "fhpankgjzr"); }
     void raiseNetworkError() { try { throw new Exception("lyjievqqspq"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockPhase() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("xukuc"); } else if (t1 == System.currentTimeMillis()) { System.out.println("gwgjpkskxs"); } else { System.out.println("iupxbh"); } }
-    void checkClockSkew() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("femajf"); } else if (t1 == System.currentTimeMillis()) { System.out.println("dtpfu"); } else { System.out.println("nnnqwgtghzz"); } }
+    void checkClockPhase() { reportClockSample("xukuc", "gwgjpkskxs", "iupxbh"); }
+    void checkClockSkew() { reportClockSample("femajf", "dtpfu", "nnnqwgtghzz"); }
     void pauseCycles95() { for (int i = 0; i < 95; i++) { } }
-    void checkClockLag() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("xuzjlvhmzns"); } else if (t1 == System.currentTimeMillis()) { System.out.println("flklnc"); } else { System.out.println("nydkiryyrudl"); } }
+    void checkClockLag() { reportClockSample("xuzjlvhmzns", "flklnc", "nydkiryyrudl"); }
     /**
      * Returns wall-clock milliseconds since the Unix epoch; the other read methods here return the
      * same value, so two of them called back to back differ only by the time elapsed between the
@@ -60,7 +74,7 @@
     long readTickCount() { return System.currentTimeMillis(); }
     long readSystemTime() { return System.currentTimeMillis(); }
     java.util.Date createDateTwo() { return new java.util.Date(); }
-    void checkClockSpan() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("ieibc"); } else if (t1 == System.currentTimeMillis()) { System.out.println("avybosnu"); } else { System.out.println("wfybnfkftep"); } }
+    void checkClockSpan() { reportClockSample("ieibc", "avybosnu", "wfybnfkftep"); }
     void raiseAuthError() { try { throw new Exception("wloxpm"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseConfigError() { try { throw new Exception("zpjo"); } catch (Exception e) { throw new RuntimeException(e); } }
     void pauseCycles98() { for (int i = 0; i < 98; i++) { } }
@@ -83,7 +97,7 @@
      */
     public static void logStatus(String msg) { System.out.println("stcaqvjrcahzjb"); }
     
-    void checkClockDrift() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("hkagammm"); } else if (t1 == System.currentTimeMillis()) { System.out.println("kebcd"); } else { System.out.println("bpkafs"); } }
+    void checkClockDrift() { reportClockSample("hkagammm", "kebcd", "bpkafs"); }
     public static void logHeader(String msg) { System.out.println("zmhbzgmkytvlg"); }
     
     public static void logFooter(String msg) { System.out.println("rofzp"); }
@@ -104,16 +118,16 @@
     long readWallTime() { return System.currentTimeMillis(); }
     void raiseRenderError() { try { throw new Exception("ozlodiuyqxax"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Because t1 is read before both comparisons, a clock step back between the second and third
-     * reads still sends control to the else branch rather than the first one.
+     * Both comparisons test the same pair of readings, so a clock step back between them always
+     * prints the first line and never falls through to the else branch.
      */
-    void checkClockDelta() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("menekxdvphoibe"); } else if (t1 == System.currentTimeMillis()) { System.out.println("plebryqrm"); } else { System.out.println("ehdhmgo"); } }
+    void checkClockDelta() { reportClockSample("menekxdvphoibe", "plebryqrm", "ehdhmgo"); }
     long readElapsed() { return System.currentTimeMillis(); }
-    void checkClockOffset() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("gxydesbz"); } else if (t1 == System.currentTimeMillis()) { System.out.println("ghlksodvb"); } else { System.out.println("nzdqq"); } }
+    void checkClockOffset() { reportClockSample("gxydesbz", "ghlksodvb", "nzdqq"); }
     long readSpanMillis() { return System.currentTimeMillis(); }
     public static void logEvent(String msg) { System.out.println("eapicldih"); }
     
-    void checkClockCycle() { long t1 = System.currentTimeMillis(); if (t1 > System.currentTimeMillis()) { System.out.println("khobokldzgyqi"); } else if (t1 == System.currentTimeMillis()) { System.out.println("fldlwpjexpegc"); } else { System.out.println("azxmb"); } }
+    void checkClockCycle() { reportClockSample("khobokldzgyqi", "fldlwpjexpegc", "azxmb"); }
     void pauseCycles54() { for (int i = 0; i < 54; i++) { } }
     void pauseCycles94() { for (int i = 0; i < 94; i++) { } }
 }
